The rules tests cover only a thin slice of what they should. The auction test checks one illegal bid and one illegal double, and says nothing about calls that must be allowed or about when an auction is not yet over. The parser test only shows that bad input is refused, never that good input is accepted. Only a modified ruleset is checked to survive saving and loading, not the two shipped ones. The play test spells cards as index arithmetic that is hard to check by eye. The suite should pin these behaviours down so that regressions in the rules engine are caught.

The test class drives the rules engine through a few entry points: `RenderState.chooseBid`, `RenderState.choosePlay`, `counterValue`, the static `isLegal` and `isAuctionOver`, `ExpressionFactory.parseRule` and `parseBid`, and the saver and loader pair. Each has one test, and most of those tests check a single direction of the behaviour.

The auction test is the clearest gap. After "1S" it asserts that "1H" is illegal and "X" is legal. After a pass it asserts that "X" is illegal, and after three passes that the auction is over. Nothing stops `isLegal` from refusing every bid, which would wrongly reject "1N" and "2C", or from letting the same bid be repeated. Nothing checks that `isAuctionOver` waits for the third pass rather than ending after the second. Nothing checks that three passes at the start of a deal, with no bid at all, leave the auction open. Under bridge rules the fourth player may still open there, and only a fourth pass ends the deal. I want each of these as an assertion.

To make auctions easy to write I want a small helper that builds the `Vector<String>` of calls from varargs. `bid` already builds exactly such a vector inline, so the loop moves into the helper and `bid` calls it. `bid` keeps its signature and its result, which matters because another test class calls `RulesTest.bid(rules, HAND)` and `RulesTest.hand(HAND)` directly. Neither changes.

The play test writes cards as `2 * 13 + 12` and `3 * 13`, with comments giving the names. From `hand`, a card's index is the suit's position counting up from clubs, times thirteen, plus its rank in "23456789TJQKA". Spades are suit 3 because `hand` uses `3 - i` with spades first. A `card` helper that takes a two-letter name such as "AH" and uses "CDHS" for the suit gives the same numbers. "AH" gives 2 * 13 + 12 = 38, which is exactly today's literal. "5H" gives 26 + 3 = 29, matching `2 * 13 + 3`. "AS" gives 51 and "2S" gives 39, matching `3 * 13 + 12` and `3 * 13`. Rewriting the existing asserts through the helper keeps every expected value identical while making them readable. The local variable named `card` would sit awkwardly next to a method of the same name. Java allows it, but I rename the local to `played` within that test.

With the helper in place I can add a second follow-suit case cheaply. In the same hand, clubs are J76. If the king of clubs is led, following suit should give a club. The existing hearts case, where K5 follows the ace with the five, shows the rules playing the lowest card that follows, so the six of clubs is what I expect. This case belongs before the comment about playing by points. That comment says the plays that depend on points must come after the ruleset manager is set and that following suit needs no counter, and that stays true with a second follow-suit play.

For the parser, the test shows that "if colour is red ..." is rejected with an unknown-counter message, that "points is from 12" without "to" is rejected, and that "8 spades" is not a bid. The opposite checks are missing. The same range written completely, "from 12 to 21", followed by "bid 1 spades", should parse to something that is not a `ParseError`. "7 spades" should parse as a bid, since seven is the top level and eight is the first refused one. Without these, a parser that rejected everything would pass this test.

Round-tripping is tested only through the counter-actions test, which adds four actions to "points" and then compares `toMarkup` before and after saving. That shows the added actions survive. It does not show that the shipped bidding and playing files load and save back to the same markup, and that is what users hit first. A loss in some element only the shipped files use would go unnoticed. I add a test that loads each shipped file, saves it into a `@TempDir`, loads the saved copy and compares markup. It uses the same calls and arguments as the existing round-trip test, `RulesetSaver.save(null, rules, file.getName(), dir.toString(), null, true)` and `RulesetLoader.load(path, false, null, null, true)`. The ruleset name is passed as the assertion message so that a failure says which file broke.

I considered folding the shipped-file round trip into the counter-actions test, since it already owns a temporary directory. That would mix two concerns, and a failure would not say whether the shipped markup or the added actions were at fault. A separate test with a loop over the two names is clearer and still short. I also considered parameterised tests, but this class uses plain JUnit 5 `@Test` methods only, and a loop needs no new dependency.

There are some edge cases in the new auction assertions. "1S" followed by "1S" must be illegal because it is not higher. "1N" must be legal because notrump ranks above spades at the same level, and "2C" because any higher level is allowed. A pass is always legal. After "1S P P", `isAuctionOver` must be false because only two passes follow the bid. The existing assertion after the third pass stays as it is. For the opening passes, "P P P" must not be over, and a fourth pass must end it. These are the standard rules, and the comment "Three passes after a bid end the auction" suggests the implementation counts passes after a bid. The passed-out case is probably handled separately, which is exactly what this test should confirm.

Every existing assertion survives, either unchanged or rewritten to the same expected value. Nothing in the production code is touched and no imports are needed: `Vector`, `File`, `Path` and `@TempDir` are already imported, and `assertEquals` with a message argument comes from the static `Assertions` import.

@@ -29,12 +29,24 @@
     return RulesetLoader.load("rules/bidding.xml", false, null, null, true);
   }
 
-  static String bid(GameState rules, String pbn, String... calls)
+  /** A card from its rank and suit letters, as in "AH" for the ace of hearts. */
+  static int card(String name)
+  {
+    return "CDHS".indexOf(name.charAt(1)) * 13 + "23456789TJQKA".indexOf(name.charAt(0));
+  }
+
+  /** An auction from its calls in order. */
+  static Vector<String> auction(String... calls)
   {
     Vector<String> auction = new Vector<String>();
     for (String call : calls)
       auction.addElement(call);
-    return new RenderState(rules, hand(pbn), auction, null).chooseBid();
+    return auction;
+  }
+
+  static String bid(GameState rules, String pbn, String... calls)
+  {
+    return new RenderState(rules, hand(pbn), auction(calls), null).chooseBid();
   }
 
   @Test
@@ -55,16 +67,20 @@
   {
     GameState rules = RulesetLoader.load("rules/playing.xml", false, null, null, true);
     List<Integer> trick = new ArrayList<Integer>();
-    trick.add(2 * 13 + 12); // the ace of hearts led
-    int card = new RenderState(rules, hand("AKQ32.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
-    assertEquals(2 * 13 + 3, card); // the five of hearts follows
+    trick.add(card("AH")); // the ace of hearts led
+    int played = new RenderState(rules, hand("AKQ32.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
+    assertEquals(card("5H"), played); // the five of hearts follows
+    trick.clear();
+    trick.add(card("KC")); // the king of clubs led
+    played = new RenderState(rules, hand("AKQ32.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
+    assertEquals(card("6C"), played); // the six of clubs follows
     trick.clear();
     // Must come before the two plays that depend on points; following suit needed no counter.
     AppContext.rulesetManager.setRuleset(bidding()); // "points" is set from the bidding rules
-    card = new RenderState(rules, hand("AKQ32.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
-    assertEquals(3 * 13 + 12, card); // 13 points: the ace of the longest suit
-    card = new RenderState(rules, hand("Q8432.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
-    assertEquals(3 * 13, card); // 6 points: the two of the longest suit
+    played = new RenderState(rules, hand("AKQ32.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
+    assertEquals(card("AS"), played); // 13 points: the ace of the longest suit
+    played = new RenderState(rules, hand("Q8432.K5.T98.J76"), new Vector<String>(), trick).choosePlay();
+    assertEquals(card("2S"), played); // 6 points: the two of the longest suit
   }
 
   @Test
@@ -87,6 +103,20 @@
   }
 
   @Test
+  public void shippedRulesSurviveSavingUnchanged(@TempDir Path dir)
+  {
+    String[] names = { "bidding", "playing" };
+    for (String name : names)
+    {
+      GameState rules = RulesetLoader.load("rules/" + name + ".xml", false, null, null, true);
+      File file = dir.resolve(name + ".xml").toFile();
+      assertTrue(RulesetSaver.save(null, rules, file.getName(), dir.toString(), null, true));
+      GameState loaded = RulesetLoader.load(file.getPath(), false, null, null, true);
+      assertEquals(RulesetSaver.toMarkup(rules), RulesetSaver.toMarkup(loaded), name);
+    }
+  }
+
+  @Test
   public void parserReportsWhatItCannotRead()
   {
     GameState rules = bidding();
@@ -96,20 +126,33 @@
     rule = ExpressionFactory.parseRule("bid", "if points is from 12 then bid 8 spades", rules);
     assertEquals("\"A to B\" is needed after \"is from\"", ((ParseError) rule).getMessage());
     assertTrue(ExpressionFactory.parseBid("8 spades", rules) instanceof ParseError);
+    assertFalse(ExpressionFactory.parseBid("7 spades", rules) instanceof ParseError);
+    // The same rule reads once the range is complete.
+    rule = ExpressionFactory.parseRule("bid", "if points is from 12 to 21 then bid 1 spades", rules);
+    assertFalse(rule instanceof ParseError);
   }
 
   @Test
   public void auctionRulesRefuseIllegalCalls()
   {
-    Vector<String> calls = new Vector<String>();
-    calls.addElement("1S");
+    Vector<String> calls = auction("1S");
     assertFalse(RenderState.isLegal(calls, "1H"));
+    assertFalse(RenderState.isLegal(calls, "1S")); // the same bid is not higher
+    assertTrue(RenderState.isLegal(calls, "1N"));
+    assertTrue(RenderState.isLegal(calls, "2C"));
+    assertTrue(RenderState.isLegal(calls, "P"));
     assertTrue(RenderState.isLegal(calls, "X"));
     calls.addElement("P");
     assertFalse(RenderState.isLegal(calls, "X")); // partner's bid
     calls.addElement("P");
+    assertFalse(RenderState.isAuctionOver(calls)); // two passes do not yet end it
     calls.addElement("P");
     // Three passes after a bid end the auction.
     assertTrue(RenderState.isAuctionOver(calls));
+    // With no bid the fourth player may still open; only a fourth pass ends the deal.
+    calls = auction("P", "P", "P");
+    assertFalse(RenderState.isAuctionOver(calls));
+    calls.addElement("P");
+    assertTrue(RenderState.isAuctionOver(calls));
   }
 }
